Assigning a new product list to the pager redraws every page, even when only one product differs or only a tap action was replaced, so each rebound page loads its image again. A page that was tappable also keeps its old tap action once spoken feedback is switched on. Assigning a list should update only the pages that differ, leave images whose URL is unchanged alone, and never leave an outdated tap action behind. The page in view should stay with its product when products are added around it, even if its index changes.

The products setter returns early when the new list equals the old one, and otherwise stores it and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every page as stale. Each visible page then goes through bind again, which calls loadUrl on productIcon, sets the title and attaches the tap listener. The equality check protects only against a completely identical list.

That matters because productClickAction is part of Product. If Product is a data class and the caller builds a fresh lambda each time it prepares the list, which is probable, two lists that look the same on screen still compare as unequal. The setter then announces a full change, although nothing that is drawn has changed.

The listener code has a related gap. It calls setOnClickListener when spokenFeedbackEnabled is false and does nothing when it is true. A view holder that was bound with the flag off and is bound again with the flag on therefore keeps the previous listener, and a tap runs the earlier product's action. If I make updates land on the holder that is already on screen, this case becomes the normal one, so it has to be solved together with the diff.

I choose DiffUtil because it ships with the recyclerview library this adapter already extends, and it lets products remain an ordinary settable property. OfferVariationWithIndicator creates the adapter without arguments and later casts the pager's adapter back to ProductViewPagerAdapter, so the constructor and the class must stay as they are. ListAdapter would replace the property with submitList and deliver its result asynchronously, which is a larger change for callers. I compute the diff synchronously in the setter instead, which should be cheap for a carousel of offers.

The diff needs a notion of identity, and the fields used by the binding code offer productName as the best candidate. Two entries with the same name count as the same product, and full equality decides whether its content changed. Names may repeat, and the result is still correct then: a pair matched by name but with different images is bound in full. A renamed product is treated as one page removed and another inserted, which also ends in a full bind.

When a matched product has changed but its productImageUrl has not, the name is equal by definition, so only the tap behaviour is left to refresh. I report that case with a non-null change payload, and the payload overload of onBindViewHolder then calls only bindTapAction. When the image differs, the payload is null and RecyclerView passes an empty list, so the ordinary bind runs. If both kinds of change pile up before a layout, RecyclerView also falls back to an empty payload list, so no image update is lost.

Take a list with products "Tea" and "Milk", where the new list differs only in the action of "Milk". Today both pages are invalidated and loadUrl runs again for each one that is rebound. With the diff, "Tea" receives no notification, and "Milk" gets one change whose payload replaces its listener without touching the image. If spokenFeedbackEnabled on "Milk" also goes from false to true, today's code leaves the old listener in place, whereas the new branch clears it. That branch also sets isClickable to false, because setOnClickListener makes a view clickable even when given null. It runs only if a listener is present, so a fresh holder keeps whatever its layout declares.

The visible difference for callers is positional. With precise notifications, RecyclerView anchors on the page in view, so inserting a product before it should keep that product on screen while its index grows by one. Insertions and removals may also animate. The page indicator probably observes the adapter, but it still has to be checked that it reacts to range notifications, and it is worth trying a list that shares no product with the old one. The setter now also relies on the previous list still having the contents RecyclerView last knew, so callers should not mutate a list after assigning it.

Tests should register an AdapterDataObserver and pin down that an equal list produces no notification, that a changed action produces one change with a payload, and that a changed image URL produces one change without a payload. A further test should bind a holder with spoken feedback off and then on, and assert that hasOnClickListeners returns false and that the view is no longer clickable.

@@ -1,12 +1,14 @@
 /*
  * Adapts the product list to pager pages: each position inflates an offer card and binds its
- * image, its name and an optional tap action. Replacing the list with an unequal one rebinds
- * everything through notifyDataSetChanged.
+ * image, its name and an optional tap action. Replacing the list with an unequal one updates only
+ * the pages that differ, and a page whose image stays the same only has its tap action bound
+ * again.
  */
 package com.velnemex.sparrow.views
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnemex.sparrow.databinding.ItemOfferCarouselBinding
 import com.velnemex.sparrow.extensions.loadUrl
@@ -18,9 +20,10 @@
     var products: List<OfferVariationWithIndicator.Product> = listOf()
         set(value) {
             if (field == value) return
+            // Computed before the new list is stored, since the diff needs both lists.
+            val diff = DiffUtil.calculateDiff(ProductDiffCallback(field, value))
             field = value
-            // Redraws every page, since no diff between the old and new lists is computed.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(
@@ -43,12 +46,52 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: VariationCardPagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the whole page is bound; with one, only the tap action has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTapAction(products[position])
+        }
+    }
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<OfferVariationWithIndicator.Product>,
+        private val newProducts: List<OfferVariationWithIndicator.Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition].productName == newProducts[newItemPosition].productName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // The names are equal here, so with an equal image only the tap action is left to bind.
+        // Any non-null payload says so, while null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldProducts[oldItemPosition].productImageUrl
+            return if (oldUrl == newProducts[newItemPosition].productImageUrl) Unit else null
+        }
+    }
+
     class VariationCardPagerViewHolder(private val binding: ItemOfferCarouselBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: OfferVariationWithIndicator.Product) {
             binding.productIcon.loadUrl(data.productImageUrl)
             binding.productTitle.text = data.productName
+            bindTapAction(data)
+        }
+
+        fun bindTapAction(data: OfferVariationWithIndicator.Product) {
             with(binding.root) {
                 // A tap listener is attached only when spoken feedback is off; with a null action
                 // the tap does nothing.
@@ -56,6 +99,10 @@
                     setOnClickListener {
                         data.productClickAction?.invoke()
                     }
+                } else if (hasOnClickListeners()) {
+                    // Left over from an earlier bind. Clearing it does not reset isClickable.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
         }
